The debugging suite's list of bundled adapters to probe is spelled out twice, once for each state of the toggle that adds the third adapter. The first two adapters are repeated word for word, so a new adapter or a corrected package name or version constant has to go into both copies. A miss would show up only under one toggle setting. Each adapter should be described exactly once, along with whether it depends on a toggle. The reported statuses, their order, the log texts and the effect of the toggle must stay as they are today.

Once the helium check has passed, `provideFor` branches on `XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled`. Both branches build a `listOf` of `findChartboostAdapter` calls. The enabled branch has three calls, the other has two, and those two are identical to the first two of the enabled branch, including all four string arguments.

The cause is that the toggle is applied to the whole list, although it concerns only one entry. The comment above the branch has to tell the reader that both sides agree on the first two entries, because nothing in the code enforces it. If someone corrects a `versionField` in one branch only, the code still compiles, and the suite reports a different version depending on a toggle that has nothing to do with that adapter.

The weakness also grows with the number of adapters. A fourth adapter without a toggle has to be written in both branches, and a second optional adapter needs either four branches or some list concatenation. The condition belongs next to the adapter it governs, so that the list itself can stay flat.

I therefore describe each adapter as a value. A private nested class, `AdapterInfo`, holds the four strings that are passed as arguments today, plus `isEnabled`, a function returning a Boolean that defaults to true. The companion object holds one list with three `AdapterInfo` entries, and only the third supplies its own `isEnabled`. `provideFor` then filters that list and maps what remains to a status.

A smaller step would be to keep the two common calls in one list and append the third call under an `if`. That removes today's repetition, but it leaves the definitions mixed with the control flow, and every further optional adapter adds another branch to `provideFor`. With a table, a new adapter is one more entry and the probing code does not change.

The point that needs the most care is when the toggle is read. The companion list is built once, when the class is initialised, so a plain Boolean in `AdapterInfo` would freeze the toggle at whatever value it had at that moment. Today the toggle is read on each `provideFor` call that gets past the helium check. Making `isEnabled` a function keeps that: the list stores the lambda, and the toggle is consulted only when the filter runs.

The sequence inside a call also stays the same. `filter` on a `List` is eager, so the toggle is read before the first adapter class is loaded, just as the `if` is evaluated before either list is built. `map` then probes in list order. Since the entries stand in the same order as in the present enabled branch, the result order does not move.

The two helpers should take the description as a whole, otherwise the call site has to unpack four properties again. I make both of them extension functions on `AdapterInfo`. `findStatus` replaces `findChartboostAdapter`, and its body can go on using `networkName`, `packageName` and `className` under the same names, because they now resolve to the receiver. That keeps the class-loading line `Class.forName("${packageName}.${className}")` untouched.

The version lookup gets the same treatment. `getBuildConfigField` receives the network name under the parameter `name`, together with the package and the constant. As `AdapterInfo.getBuildConfigVersion` it needs no parameters. The only line in its body that has to follow is the warning text, where `$name` becomes `$networkName`. The caller passes `networkName` for `name` today, so the logged message is the same character for character.

Take a call with the toggle off and a matching partner config. Today the `else` branch runs and returns two statuses, with network names `ChartboostViaHelium` and `GoogleBiddingViaHelium`. Under the new lines the third entry's `isEnabled` returns false, the filter keeps the first two entries, and `map` yields the same two statuses in that order. With the toggle on, the present code returns three statuses ending with `MetaAudienceViaHelium`, and the filter keeps all three entries in that same order.

For a single probe, take the first entry and suppose its version constant holds `9.1.0`. The lookup today loads `com.chartboost.mediation.chartboostadapter.BuildConfig` and reads `CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION`, so `version` becomes `9.1.0`. The new lookup builds the same class name from the receiver's `packageName` and reads the same constant, so it gives `9.1.0` as well. If `BuildConfig` cannot be found, the fallback is still `"Unknown"` with the same warning.

Nothing changes for the rest of the program. The provider is constructed with only the dispatchers, and that constructor keeps its shape. Both helpers are private, so renaming them reaches no other file, and nesting `AdapterInfo` as a private class avoids a clash with any other declaration in the package. The provider instance itself still holds no probe results, because the companion list contains only descriptions.

A test should pin down the network names and their order with the toggle off and with it on. The most useful case uses one provider instance, calls `provideFor`, flips the toggle and calls it again, expecting two entries and then three. That case would fail if someone later turned `isEnabled` into a stored Boolean. When the adapter classes are absent from the test classpath, each entry should come back as a missing adapter, and that is enough to check the list without any partner SDK.

@@ -37,61 +37,16 @@
 
             if (!containsHelium) return@withContext emptyList()
 
-            // The second toggle only adds a third probe, so either branch returns the same first
-            // two entries in the same order.
-            if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
-                listOf(
-                    findChartboostAdapter(
-                        networkName = "ChartboostViaHelium",
-                        packageName = "com.chartboost.mediation.chartboostadapter",
-                        className = "ChartboostAdapter",
-                        versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                    ),
-                    findChartboostAdapter(
-                        networkName = "GoogleBiddingViaHelium",
-                        packageName = "com.chartboost.mediation.googlebiddingadapter",
-                        className = "GoogleBiddingAdapter",
-                        versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                    ),
-                    findChartboostAdapter(
-                        networkName = "MetaAudienceViaHelium",
-                        packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
-                        className = "MetaAudienceNetworkAdapter",
-                        versionField = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION"
-                    ),
-                )
-            } else {
-                listOf(
-                    findChartboostAdapter(
-                        networkName = "ChartboostViaHelium",
-                        packageName = "com.chartboost.mediation.chartboostadapter",
-                        className = "ChartboostAdapter",
-                        versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
-                    ),
-                    findChartboostAdapter(
-                        networkName = "GoogleBiddingViaHelium",
-                        packageName = "com.chartboost.mediation.googlebiddingadapter",
-                        className = "GoogleBiddingAdapter",
-                        versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
-                    ),
-                )
-            }
+            // Toggles of single adapters are read here, before the first probe. Disabled adapters
+            // are left out of the result, and the others keep the order of the list.
+            adapters.filter { it.isEnabled() }.map { it.findStatus() }
         }
 
-    private fun findChartboostAdapter(
-        networkName: String,
-        packageName: String,
-        className: String,
-        versionField: String
-    ): NetworkStatus = try {
+    private fun AdapterInfo.findStatus(): NetworkStatus = try {
         // This only checks that the class can be loaded and discards the result; if loading fails,
         // control goes to the catches before any version lookup.
         Class.forName("${packageName}.${className}")
-        val version = getBuildConfigField(
-            networkName,
-            packageName = packageName,
-            versionField = versionField
-        )
+        val version = getBuildConfigVersion()
         // The one version string fills both version and adapterVersion, and the network name also
         // serves as the key.
         NetworkStatus.Successful(
@@ -111,16 +66,47 @@
         NetworkStatus.MissingAdapter(networkName, networkName, "Failed to retrieve adapter info.")
     }
 
+    /**
+     * Describes one adapter to probe. isEnabled is a function because the descriptions are created
+     * only once, while a toggle has to be read again on each call.
+     */
+    private class AdapterInfo(
+        val networkName: String,
+        val packageName: String,
+        val className: String,
+        val versionField: String,
+        val isEnabled: () -> Boolean = { true }
+    )
+
     companion object {
+        /** Every adapter that can be probed, in the order in which the statuses are reported. */
+        private val adapters = listOf(
+            AdapterInfo(
+                networkName = "ChartboostViaHelium",
+                packageName = "com.chartboost.mediation.chartboostadapter",
+                className = "ChartboostAdapter",
+                versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION"
+            ),
+            AdapterInfo(
+                networkName = "GoogleBiddingViaHelium",
+                packageName = "com.chartboost.mediation.googlebiddingadapter",
+                className = "GoogleBiddingAdapter",
+                versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION"
+            ),
+            AdapterInfo(
+                networkName = "MetaAudienceViaHelium",
+                packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
+                className = "MetaAudienceNetworkAdapter",
+                versionField = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
+                isEnabled = { XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled }
+            ),
+        )
+
         /**
          * field.get(null) reads the constant as a static field; an instance field makes it throw,
          * and that is caught below.
          */
-        private fun getBuildConfigField(
-            name: String,
-            packageName: String,
-            versionField: String
-        ): String =
+        private fun AdapterInfo.getBuildConfigVersion(): String =
             try {
                 val buildConfigClass = Class.forName("$packageName.BuildConfig")
                 val field = buildConfigClass.getField(versionField)
@@ -130,7 +116,7 @@
                 // non-String value all end here as "Unknown", so the adapter is still reported as
                 // found.
                 XMediatorLogger.warning(Category.debuggingSuite) {
-                    "Failed to retrieve $name SDK version. Message: ${exception.message}"
+                    "Failed to retrieve $networkName SDK version. Message: ${exception.message}"
                 }
                 "Unknown"
             }
